The code that puts a calibratable parameter into its data group is hard to follow. It mixes the "calibration enabled" check with a double-negated test of the calibration support mode and looks up the model singleton three times. The parameter buffer accessor also mixes reference-table navigation with address-of handling. Make both easier to read without changing any result.

Today addParameterInstanceToGroup bails out when `!isCalibrationEnabled() || (!SINGLE_POINTERED.equals(calSupport) && !DOUBLE_POINTERED.equals(calSupport))`. That is a negated conjunction of two negated comparisons, sitting next to another negation. The real rule is simpler: group the parameter only if calibration is enabled and the support mode is one of the two pointered modes. The same method also calls `IntermediateModel.getInstance()` three times, once for the calibration support, once for the group type and once for the group instance. getActualParameterBufferVariable has a similar problem. Inside its `if (m_prmDataGroupInstance != null)` block it resolves the calibration reference, follows it when it is a pointer, picks the group's entry in the reference table, casts it to a const pointer to the group type and takes the named element. Only after all that does it get to its actual job, which is choosing between the variable and its address.

I will name the pointered test as a small private static predicate that takes the `CalibrationSupportType` and returns true for SINGLE_POINTERED or DOUBLE_POINTERED. With it the guard reads as "not enabled or not pointered". I will fetch the model once into a local and reuse it for `addOrGetPrmDataGroupType` and `addOrGetPrmDataGroupInstance`. For the accessor, I will move the reference-table walk into a private method that returns the group element as a `CVariable`. It is the same chain of calls with the same casts. The public method then only selects the variable and applies `addressOfComplex`. I could fold the predicate into `CalibrationSupportType` itself, but that type belongs to the ECUC accessor, so I keep the helper private here.

Order and side effects must stay exactly as they are. The accessor still calls `getParameterBuffer().getVariable()` first and only then replaces the result for a grouped parameter. If the group's buffer were missing, this would fail in the same place it does now. In the grouping method, `isCalibrationEnabled()` is now evaluated before the calibration support lookup, which the old method did first. The calibration support lookup now happens only when calibration is enabled, whereas the old method looked it up before evaluating the condition. Nothing visible to callers changes: no public signature changes, and `getNameInDataGroupInstance`, `getInitValue` and the group registration order are untouched.

Here are two cases for the guard. Take calibration enabled with SINGLE_POINTERED. The old condition gives `false || (false && true)`, which is false, so the parameter is grouped. The new one gives `false || !true`, which is also false, so it is grouped too. Now take calibration enabled with any non-pointered mode, or null. The old condition gives `false || (true && true)`, which is true, so the method returns. The new one gives `false || !false`, which is true, so it returns as well. With calibration disabled both return immediately. For the accessor, a DOUBLE_POINTERED grouped parameter still goes through the pointer's `followRef()` before the table index is taken. An ungrouped one still returns the buffer variable, or its address when the type is complex and `addressOfComplex` is set.

A test should cover each calibration support mode with calibration on and off, and check whether a group instance gets created. It should also check that a grouped parameter in a double-pointered setup resolves to the group element named by `nameInDataGroup`. An array parameter should still yield the first-element address unless `usePtr2ArrayType` is set.

@@ -157,17 +157,25 @@
 	 * group of its component type (shared) or component instance (per instance).
 	 */
 	protected void addParameterInstanceToGroup() {
-		final EcuCDataModelAccessor.CalibrationSupportType calSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
-		if (!isCalibrationEnabled() || (!EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)
-				&& !EcuCDataModelAccessor.CalibrationSupportType.DOUBLE_POINTERED.equals(calSupport))) {
+		if (!isCalibrationEnabled()) {
 			return;
 		}
-		final PrmDataGroupType type = IntermediateModel.getInstance().addOrGetPrmDataGroupType(this);
+		final IntermediateModel model = IntermediateModel.getInstance();
+		if (!isPointered(model.getEcucAccessor().rte.getCalibrationSupport())) {
+			return;
+		}
+		final PrmDataGroupType type = model.addOrGetPrmDataGroupType(this);
 		final String typeName = PrmDataGroupType.calculateName(this);
 		final String instanceName = m_shared ? typeName : typeName + "_" + m_softwareComponentInstance.getName();
-		m_prmDataGroupInstance = IntermediateModel.getInstance().addOrGetPrmDataGroupInstance(instanceName, type);
+		m_prmDataGroupInstance = model.addOrGetPrmDataGroupInstance(instanceName, type);
 		m_prmDataGroupInstance.addParameterInstance(this);
 		m_softwareComponentInstance.addPrmDataGroupInstance(m_prmDataGroupInstance);
+	}
+
+	/** @return true for the calibration support types that access parameters through a reference table */
+	private static boolean isPointered(EcuCDataModelAccessor.CalibrationSupportType calSupport) {
+		return EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)
+				|| EcuCDataModelAccessor.CalibrationSupportType.DOUBLE_POINTERED.equals(calSupport);
 	}
 
 	/**
@@ -179,17 +187,25 @@
 	public ICValue getActualParameterBufferVariable(boolean usePtr2ArrayType, boolean addressOfComplex) {
 		CVariable variable = getParameterBuffer().getVariable();
 		if (m_prmDataGroupInstance != null) {
-			final IntermediateModel model = IntermediateModel.getInstance();
-			final CVariable reference = model.getEcucAccessor().rte.getCalibrationSupport().getCalibrationReference(model);
-			final CArray refTab = reference instanceof CPointer ? ((CPointer) reference).followRef() : (CArray) reference;
-			final ICAddress group = ((ICAddress) refTab.getElement(m_prmDataGroupInstance.getRefTableIndex()))
-					.castTo(new PointerImplementationDataType(m_prmDataGroupInstance.getImplementationDataType(), true));
-			variable = ((CStructure) group.followRef()).getElement(m_nameInDataGroupInstance);
+			variable = getElementInPrmDataGroup();
 		}
 		if (addressOfComplex && getImplementationDataType().isComplexType()) {
 			return variable.getAddress(usePtr2ArrayType);
 		}
 		return variable;
+	}
+
+	/**
+	 * The element of this parameter in the buffer of its data group, read through the reference
+	 * table entry of the group (through the base for DOUBLE_POINTERED).
+	 */
+	private CVariable getElementInPrmDataGroup() {
+		final IntermediateModel model = IntermediateModel.getInstance();
+		final CVariable reference = model.getEcucAccessor().rte.getCalibrationSupport().getCalibrationReference(model);
+		final CArray refTab = reference instanceof CPointer ? ((CPointer) reference).followRef() : (CArray) reference;
+		final ICAddress group = ((ICAddress) refTab.getElement(m_prmDataGroupInstance.getRefTableIndex()))
+				.castTo(new PointerImplementationDataType(m_prmDataGroupInstance.getImplementationDataType(), true));
+		return ((CStructure) group.followRef()).getElement(m_nameInDataGroupInstance);
 	}
 
 	/**
